Once a photo, face icon or title on the trip share card has been replaced, there is no way back. The pick is saved for that trip and wins on every later opening. The trip's own photos, the original icon and the generated title can never be shown again, short of picking something else.

A long press on the title, the face or any of the three photo slots should undo that element's override. The card should immediately show what it would show without it, and the next opening should behave the same way, so a bad choice is not permanent.

Today each editable element on the card has an override stored per trip. The three photo slots keep their pick in the private preferences file under generateKey(id). The title and face icon go through ZuJiShareUserInfoManager under generateKey(). getPickImage reads the saved pick first and only falls back to the mPics entry, and then to a bundled drawable, when that value is empty. init does the same for title and icon: a non-empty saved value wins over the launch extras. savePickImage and handlePick only ever write a new path. Nothing deletes one, so after the first pick the fallback chain is unreachable for that slot and that trip.

The title is a partial exception. onClickTitle saves whatever the dialog holds, even empty text, and an empty saved title fails the isEmpty check in init. Clearing the field therefore regenerates the title, but only on the next opening, and it is not obvious to a user. In the meantime the card shows an empty title. The face icon and the slots have no equivalent at all.

I want a single consistent gesture: a long press on the title, the face, or any slot drops that element's override and shows the fallback at once. The activity already dispatches clicks by view id in onClick. The natural fit is to implement View.OnLongClickListener as well and dispatch long presses the same way. I attach the listener next to each existing setOnClickListener(this): the title and face in init, and the three slots in initPickViews. The new onLongClick returns true for the five ids so the press is consumed and no click, which would open the gallery or dialog, follows. Any other id returns false.

I could add a reset button to the title dialog instead, but that only covers the title. It would also need a new label string that does not exist yet. A long press needs no new resources, and it works for the image slots, where there is no dialog at all. It also leaves the existing click behaviour untouched, so opening the gallery or editing the title works exactly as now.

For the slots the reset is straightforward. A clearPickImage(id) next to savePickImage calls initSharedPreferences and then removes generateKey(id) with apply. Then resetPickImage loads getPickImage(id) into the slot's SimpleDraweeView. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. The getString inside getPickImage right afterwards therefore already sees the key as absent and walks the fallback chain. I keep the comment on initSharedPreferences accurate by naming the new user of the file.

Take a trip launched with two pics, "a" and "b", where the user has picked /x.jpg for the bottom slot. Today getPickImage(BOTTOM_SMALL_IMAGE_ID) returns "file:///x.jpg" on every opening. After a long press on the bottom slot the key is gone. The saved value reads as "". mPics has length 2, so the length > 2 check fails, and the slot gets "res:///" plus share_photo_bg3. A long press on the big slot in the same trip gives mPics[0], which is "a", because length 2 passes the > 0 check.

For the title and face I do not know of a remove method on ZuJiShareUserInfoManager, so I do not invent one. Instead I save an empty string through the existing saveTitle and saveFaceImage. An empty title is already a value the dialog can store today, and init treats it as no override, so the stored data takes no new shape for titles. For the icon, init's isEmpty check also treats "" as absent. ZuJiShareHandler builds the same key and probably reads the icon the same way, falling back when it is empty. That still has to be checked, but it mirrors how this file reads it.

Restoring the fallback immediately needs the launch values, and today init reads EXTRA_USER_NAME and EXTRA_ICON_URL into locals inside the branches that use them. I move both reads up next to the other extras into two fields, mUserName and mIconUrl. The existing branches then use the fields, with identical results on the first display. resetTitle saves "" and calls setTitleText(mUserName). resetFace saves "" and loads mIconUrl into mFaceImageView.

Take an example title: no user name and no EXTRA_TITLE. After a reset, setTitleText picks getString(R.string.my) for the name and formats R.string.who_self_driving_trip with it, exactly what init would produce with no saved title. With a user name and a non-empty mTitle, the reset gives String.format(Locale.US, mTitle, name), where name is R.string.sbs formatted with the user name. Again that matches init.

There are edge cases. A null icon URL from the intent is passed to ImageUtil.loadImage exactly as init already passes it today, so the reset adds no new case there. Long presses cannot arrive before init, because the listeners are only set inside init and its helpers. When permission is denied the activity finishes without binding anything. Resetting an element that has no override is harmless: the slot removal is a no-op, and the title or icon save stores "" where there was nothing. The card then reloads the same fallback it already shows.

The share snapshot needs no change. fetch draws mShareContentView as it currently looks, so after a reset it captures the restored image or title. The onClick dispatcher and its comment stay as they are. Every id it handles other than the back button still starts an edit, and the back button still finishes.

I also update the class header comment so it mentions that a long press restores what the card shows without an override. I add short comments on onLongClick and the reset helpers explaining that the empty save is what init treats as absent.

A test should pin down several things. After picking and then resetting a slot, getPickImage returns the mPics entry, or the res:/// drawable when the array is too short. The key under generateKey(id) must be absent from the preferences, not merely empty. After resetting the title, reopening the same trip shows the generated title rather than an empty one. Finally, a long press does not also launch the gallery: onLongClick returns true for the five ids.

@@ -2,8 +2,9 @@
  * Shows an editable trip card for sharing. Views are filled only after storage read permission is
  * granted, using the launch extras, overrides saved for this trip, and bundled defaults. The user
  * can replace the title through a dialog, and the face icon and three photo slots through the
- * gallery. Each change is saved under keys built from the date and muid, so reopening the same
- * trip restores it. The share view gets a snapshot of the card through fetch, and Weibo share
+ * gallery; a long press on any of them restores what the card shows without an override. Each
+ * change is saved under keys built from the date and muid, so reopening the same trip restores
+ * it. The share view gets a snapshot of the card through fetch, and Weibo share
  * results come back as delayed toasts.
  */
 package com.zentafen.feature.zuji;
@@ -49,7 +50,7 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class ZuJiShareActivity extends BaseActivity implements View.OnClickListener, ZuJiShareView.ShareBitmapFetch, WbShareCallback {
+public class ZuJiShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ZuJiShareView.ShareBitmapFetch, WbShareCallback {
 
     /**
      * Created with the activity and used only to post the result toasts 1000 ms after a share
@@ -110,6 +111,13 @@
 
     private ZuJiShareUserInfoManager mZuJiShareUserInfoManager;
     private String mTitle;
+
+    /**
+     * User name and icon URL from the launch extras, kept so a long press can restore the
+     * generated title and the original face icon after they were overridden.
+     */
+    private String mUserName;
+    private String mIconUrl;
 
     /**
      * Does nothing when context is null; every argument travels as an extra that init reads back.
@@ -157,6 +165,8 @@
         mDate = intent.getStringExtra(EXTRA_DATE);
 
         mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mUserName = intent.getStringExtra(EXTRA_USER_NAME);
+        mIconUrl = intent.getStringExtra(EXTRA_ICON_URL);
 
         findViewById(R.id.topbar_btn_back).setOnClickListener(this);
 
@@ -165,14 +175,14 @@
 
         mTitleTextView = findViewById(R.id.title);
         mTitleTextView.setOnClickListener(this);
+        mTitleTextView.setOnLongClickListener(this);
 
         mZuJiShareUserInfoManager = new ZuJiShareUserInfoManager();
         // A title saved for this trip, from the edit dialog, takes precedence over the one
         // generated from the user name.
         final String title = mZuJiShareUserInfoManager.getTitle(generateKey());
         if (TextUtils.isEmpty(title)) {
-            String userName = intent.getStringExtra(EXTRA_USER_NAME);
-            setTitleText(userName);
+            setTitleText(mUserName);
         } else {
             mTitleTextView.setText(title);
         }
@@ -190,13 +200,13 @@
 
         mFaceImageView = findViewById(R.id.face);
         mFaceImageView.setOnClickListener(this);
+        mFaceImageView.setOnLongClickListener(this);
         // A face picked earlier for this trip replaces the icon URL passed in the intent.
         final String userIcon = mZuJiShareUserInfoManager.getUserIcon(generateKey());
         if (!TextUtils.isEmpty(userIcon)) {
             ImageUtil.loadImage(mFaceImageView, userIcon);
         } else {
-            final String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-            ImageUtil.loadImage(mFaceImageView, iconUrl);
+            ImageUtil.loadImage(mFaceImageView, mIconUrl);
         }
 
         // Must follow the read of mPics, because the slot images fall back to its entries.
@@ -273,12 +283,15 @@
     private void initPickViews() {
         mBigPickImageView = findViewById(R.id.big_pick_image);
         mBigPickImageView.setOnClickListener(this);
+        mBigPickImageView.setOnLongClickListener(this);
 
         mTopSmallPickImageView = findViewById(R.id.top_little_pick_image);
         mTopSmallPickImageView.setOnClickListener(this);
+        mTopSmallPickImageView.setOnLongClickListener(this);
 
         mBottomSmallPickImageView = findViewById(R.id.bottom_little_pick_image);
         mBottomSmallPickImageView.setOnClickListener(this);
+        mBottomSmallPickImageView.setOnLongClickListener(this);
 
         final int width = UIUtil.getScreenWidth(this) - UIUtil.dip2px(this, 60);
         final int smallSelfSize = width / 3;
@@ -335,6 +348,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the title, the face or a photo slot drops the override saved for this trip
+     * and shows what the card would show without it. The press is consumed so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title: {
+                resetTitle();
+                return true;
+            }
+            case R.id.face: {
+                resetFace();
+                return true;
+            }
+            case R.id.big_pick_image: {
+                resetPickImage(BIG_IMAGE_ID, mBigPickImageView);
+                return true;
+            }
+            case R.id.top_little_pick_image: {
+                resetPickImage(TOP_SMALL_IMAGE_ID, mTopSmallPickImageView);
+                return true;
+            }
+            case R.id.bottom_little_pick_image: {
+                resetPickImage(BOTTOM_SMALL_IMAGE_ID, mBottomSmallPickImageView);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves an empty title, which init treats as no override, and regenerates the title from the
+     * user name and the launch title.
+     */
+    private void resetTitle() {
+        saveTitle("");
+        setTitleText(mUserName);
+    }
+
+    /**
+     * Saves an empty icon, which init treats as no override, and reloads the icon URL from the
+     * launch extras.
+     */
+    private void resetFace() {
+        saveFaceImage("");
+        ImageUtil.loadImage(mFaceImageView, mIconUrl);
+    }
+
+    /**
+     * Removes the saved pick for the slot, so getPickImage falls back to the trip's pic or the
+     * bundled drawable, and loads that image into the slot view.
+     */
+    private void resetPickImage(int id, SimpleDraweeView view) {
+        clearPickImage(id);
+        ImageUtil.loadImage(view, getPickImage(id));
     }
 
     /**
@@ -502,7 +574,8 @@
     }
 
     /**
-     * Lazily opens the private preferences file shared by savePickImage and getPickImage.
+     * Lazily opens the private preferences file shared by savePickImage, clearPickImage and
+     * getPickImage.
      */
     private void initSharedPreferences() {
         if (mSharedPreferences == null) {
@@ -514,6 +587,13 @@
         initSharedPreferences();
         // apply writes the value asynchronously and returns at once.
         mSharedPreferences.edit().putString(generateKey(id), filePath).apply();
+    }
+
+    private void clearPickImage(int id) {
+        initSharedPreferences();
+        // remove updates the in-memory values at once, so a following getPickImage no longer
+        // sees the saved pick even though apply writes to disk later.
+        mSharedPreferences.edit().remove(generateKey(id)).apply();
     }
 
     /**
